The two static loaders, one that computes each child separately and one that lays out a whole group in a single script call, are nearly identical copies. Each has its own null/empty check and its own grouping-by-host pipeline, and the pipelines also schedule on the controller's JS looper and deliver on the main thread in the same way. They differ only in what happens to a group. Any fix to threading, grouping or the empty-input contract has to be made twice, and the copies can quietly drift apart. Make both loaders share one pipeline, with no change in what callers get.

Today `loadInputs` and `loadInputsBatch` each begin by returning null for a null or empty array and otherwise wrap the result of a private builder in `PicassoObservable.createObservable`. The two builders, `buildInputLoaders` and `buildBatchLoaders`, share the same structure. Each groups the inputs with `PicassoGaHelper.groupByHost` and takes the controller from the first input of each group. Each creates one `rx.Observable` per group that runs on `viewController.getJsHandler().getLooper()`, observes on `AndroidSchedulers.mainThread()`, emits the group and completes. Each then merges all the group observables. In behaviour, only one thing differs between them, the statement inside `call`. One builder loops over the group calling `loadModel`, the other converts the group to an array and hands it to `layoutBatch`.

Because the whole pipeline is copied, it has already started to drift in small ways. One empty check is written `inputs.length <= 0` and the other `inputs.length == 0`. One builder declares its controller local `final` and the other does not. One carries the comment explaining why the work has to run on the JS looper, and the other does not. None of these differences matters at runtime yet. The risk is that the next change to scheduling or grouping, for example a different looper or an extra operator, lands in only one copy.

The cleanest seam is the per-group action. I plan to introduce a small private callback type that takes the context and one group and does the computation for that group. Two constant implementations cover the current cases. One runs the existing `loadModel` loop. The other performs the `layoutBatch` array conversion, and the "one script call instead of one call per input" comment moves with it. The two builders then collapse into a single builder that takes the callback and calls it inside `call` before `onNext` and `onCompleted`. The empty check and the `createObservable` wrapping move into a single private entry point that both public methods delegate to.

I considered a boolean flag on a shared builder instead. A flag would keep both behaviours inside one branching `call` body, and every future third mode would mean another branch there. A callback keeps the builder ignorant of what a group computation is, and it needs no new imports. I also stay with anonymous classes rather than lambdas, because the rest of the file writes its rx callbacks that way. The two loaders can be stateless static constants because they receive everything through their parameters. `loadModel` is a private instance method, and an anonymous class nested in the same class may still call it.

The public surface does not change. `loadInputs` and `loadInputsBatch` keep their names, parameters, `@Nullable` return and `PicassoObservable<List<PicassoImportedInput>>` type. So the Kotlin processors that call `loadInputsBatch(context, inputs)` and `loadInputs(context, importedMap)?.subscribe(...)` compile and behave exactly as before. The shared entry point uses `inputs.length == 0`, which is equivalent to `<= 0` because an array length is never negative.

Threading stays the same. Each group still subscribes on its own controller's JS looper, which matters because both `computeChildVCModel` and `evaluate` call into the script engine, and each group still observes on the main thread, where `renderChildVC` and the cell sizing read `getModel()`. The merged stream still emits one list per group in whatever order the groups finish, so the Javadoc on `loadInputs` stays accurate. The file header still correctly says that one loader computes children separately and the other makes one script call per group. It describes behaviour, not builder names, so it needs no change.

Here are two concrete cases. With `inputs` set to null or to an empty array, both public methods return null before and after the change, and no observable or grouping work is created. With two inputs whose controllers group under the same host, `loadInputs` still yields one observable for that group. On the JS looper it calls `loadModel` for the first input and then for the second, then emits that two-element list on the main thread. `loadInputsBatch` on the same inputs still calls `layoutBatch` once with a two-element array. That sends `{"args": [...]}` with both `toJson` results to `dispatchBatchChildLayoutByNative`, picks each model out by `vcId`, and emits the same list.

The edge cases inside a group are unchanged because the builder does not touch them. A batch input whose `vcId` is missing from the result still gets a null model and keeps its previous `hasModel`, and the same holds for a separate load that returns null. The batch path still installs only the first input's listener and monitor info on the shared controller, because that logic stays in `layoutBatch`. A null `viewController` on the first input of a group would still fail while the observable is being built, as it does today. This refactor is not the place to change that.

The rest of the file is untouched: the parcel tags, the order in which fields are written, the empty-string convention for `extraData`, and `toJson`. So saved or transferred parcels remain compatible.

A test should check that both public methods return null for null and for empty arrays. It should also check that, for a group of inputs sharing one controller, the separate loader invokes `computeChildVCModel` once per input while the batch loader invokes `evaluate` with `dispatchBatchChildLayoutByNative` exactly once, and that both emit the same group list once. With inputs spread across two hosts, each loader should emit two lists, one per group.

@@ -81,6 +81,30 @@
 
     private ParcelWriter parcelWriter;
 
+    /**
+     * The work done for one controller group on that controller's JS looper.
+     */
+    private interface GroupLoader {
+        void load(Context context, List<PicassoImportedInput> group);
+    }
+
+    private static final GroupLoader SEPARATE_LOADER = new GroupLoader() {
+        @Override
+        public void load(Context context, List<PicassoImportedInput> group) {
+            for (PicassoImportedInput input : group) {
+                input.loadModel(context);
+            }
+        }
+    };
+
+    private static final GroupLoader BATCH_LOADER = new GroupLoader() {
+        @Override
+        public void load(Context context, List<PicassoImportedInput> group) {
+            // The whole group is laid out in one script call instead of one call per input.
+            layoutBatch(context, group.toArray(new PicassoImportedInput[group.size()]));
+        }
+    };
+
     public PicassoImportedInput() {
     }
 
@@ -90,14 +114,10 @@
      */
     @Nullable
     public static PicassoObservable<List<PicassoImportedInput>> loadInputs(final Context context, PicassoImportedInput[] inputs) {
-        if (inputs == null || inputs.length <= 0) {
-            return null;
-        }
-
-        return PicassoObservable.createObservable(buildInputLoaders(context, inputs));
-    }
-
-    private static rx.Observable<List<PicassoImportedInput>> buildInputLoaders(final Context context, PicassoImportedInput[] inputs) {
+        return loadGroups(context, inputs, SEPARATE_LOADER);
+    }
+
+    private static rx.Observable<List<PicassoImportedInput>> buildLoaders(final Context context, PicassoImportedInput[] inputs, final GroupLoader loader) {
         final List<rx.Observable<List<PicassoImportedInput>>> list = new ArrayList<>();
         Map<String, List<PicassoImportedInput>> table = PicassoGaHelper.groupByHost(inputs);
         for (final List<PicassoImportedInput> group : table.values()) {
@@ -107,9 +127,7 @@
             list.add(rx.Observable.create(new rx.Observable.OnSubscribe<List<PicassoImportedInput>>() {
                 @Override
                 public void call(rx.Subscriber<? super List<PicassoImportedInput>> sub) {
-                    for (PicassoImportedInput input : group) {
-                        input.loadModel(context);
-                    }
+                    loader.load(context, group);
                     sub.onNext(group);
                     sub.onCompleted();
                 }
@@ -121,30 +139,19 @@
 
     @Nullable
     public static PicassoObservable<List<PicassoImportedInput>> loadInputsBatch(final Context context, PicassoImportedInput[] inputs) {
+        return loadGroups(context, inputs, BATCH_LOADER);
+    }
+
+    /**
+     * Shared by loadInputs and loadInputsBatch: returns null for a null or empty array, otherwise
+     * merges one observable per controller group, each running the given loader.
+     */
+    @Nullable
+    private static PicassoObservable<List<PicassoImportedInput>> loadGroups(final Context context, PicassoImportedInput[] inputs, GroupLoader loader) {
         if (inputs == null || inputs.length == 0) {
             return null;
         }
-        return PicassoObservable.createObservable(buildBatchLoaders(context, inputs));
-    }
-
-    private static rx.Observable<List<PicassoImportedInput>> buildBatchLoaders(final Context context, PicassoImportedInput[] inputs) {
-        final List<rx.Observable<List<PicassoImportedInput>>> list = new ArrayList<>();
-        final Map<String, List<PicassoImportedInput>> table = PicassoGaHelper.groupByHost(inputs);
-        for (final List<PicassoImportedInput> group : table.values()) {
-            PicassoViewController viewController = group.get(0).viewController;
-            list.add(rx.Observable.create(new rx.Observable.OnSubscribe<List<PicassoImportedInput>>() {
-                @Override
-                public void call(rx.Subscriber<? super List<PicassoImportedInput>> sub) {
-                    // The whole group is laid out in one script call instead of one call per
-                    // input.
-                    layoutBatch(context, group.toArray(new PicassoImportedInput[group.size()]));
-                    sub.onNext(group);
-                    sub.onCompleted();
-                }
-            }).subscribeOn(rx.android.schedulers.AndroidSchedulers.from(viewController.getJsHandler().getLooper()))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()));
-        }
-        return rx.Observable.merge(list);
+        return PicassoObservable.createObservable(buildLoaders(context, inputs, loader));
     }
 
     /**
